The settings image is written even when the window copy fails or its callback never runs, and an image that fails to encode still leaves a file behind. Either way a blank or empty image passes silently. The run should fail instead, saying which step went wrong.

In settings, the window is copied twice into a bitmap with PixelCopy.request. The listener is an empty lambda, so whatever result code the copy reports is dropped. If the copy fails, or the callback never runs within the idled second, the bitmap stays as it was created: transparent pixels at the decor view's size. That is then written to target/settings.png as if it were the screen. The write helper has the same weakness. Bitmap.compress returns false when it cannot encode, but the return value is ignored. The stream is closed and the method returns normally, leaving an empty or partial file with no error.

For the copy, I keep the result in a one-element int array that the listener fills in. I reset it to -1 before each request. PixelCopy reports SUCCESS or an error code, so -1 can only mean the callback did not run before the looper was idled. After each idle I assert that the value equals PixelCopy.SUCCESS. The message names the copy index, so a failure shows whether the first or the second copy broke. I check each copy, not only the last one, because the first copy is the one that starts the rings' sweep. I use JUnit's assertEquals because the test already runs on JUnit, and a failed assertion is how a test should report this. That needs one static import.

For write, a false result from compress becomes an IOException that names the path. Both tests already declare IOException, so nothing else changes, and try-with-resources still closes the stream first. The wallpaper test goes through the same helper and gets the same protection.

For example, a copy that reports an error code of 1 today still produces a transparent 360 by 720 dp image and a passing test. With the check, the test fails with "PixelCopy result of copy 0" expected 0 but was 1. A copy that succeeds both times gives 0 twice, and the image is written as before.

@@ -6,6 +6,7 @@
  */
 package com.quaneto.conway;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +62,14 @@
         // The Bitmap matches the decor view, so the window copy fills it at full size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A hardware copy, as the screen shows it: each view draws on a canvas of its own size. Views
-        // draw only when copied here, and the patches' first draw starts their rings' sweep.
+        // draw only when copied here, and the patches' first draw starts their rings' sweep. Each copy
+        // must report success; -1 means its callback never ran, and the bitmap would stay blank.
+        int[] result = {-1};
         for (int copy = 0; copy < 2; copy++) {
-            PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+            result[0] = -1;
+            PixelCopy.request(activity.getWindow(), bitmap, code -> result[0] = code, new Handler(Looper.getMainLooper()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("PixelCopy result of copy " + copy, PixelCopy.SUCCESS, result[0]);
         }
         write(bitmap, "target/settings.png");
     }
@@ -73,8 +78,11 @@
         // try-with-resources closes the file even when compress fails; the target directory must
         // already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored. compress returns false when it cannot
+            // encode, which would otherwise leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path);
+            }
         }
     }
 }
